Processing cached files only covers the files that lie directly in the cache directory. Anything in a subdirectory is never processed: the subdirectory gets a debug line and is passed over, so events cached there stay unsent.

Callers should be able to ask for subdirectories to be included, down to a number of levels they choose. A negative number of levels should be rejected with an IllegalArgumentException. Links to other directories should not be followed, so that no file outside the cache is picked up and none is handled twice. Callers that ask for nothing must get today's behaviour.

The loop over `items` in `processDirAsync` splits on `item.isFile`. A regular file goes on to `config.c`, while everything else gets the debug message "File %s is not a File." and nothing more. A subdirectory falls into that second group, so its contents are never looked at. The comment above the loop says so openly: subdirectories are only logged. `processCachedFiles` takes no parameter, so a caller with a nested cache layout has no way to ask for more, short of building one `SessionTask` for each directory.

The scan already sits in a local function that takes the directory as its argument, so recursion is the natural extension. I give `processCachedFiles` a `maxDepth` parameter and `processDirAsync` a `remainingDepth` parameter. The outer call starts with `maxDepth`, and each nested call receives one less. Every nested directory then goes through the same steps as the top one, including the creation of `log` from `config.a` and the `try` block. Flattening the tree up front with `walkTopDown` would be shorter, but it would bypass those steps for each directory.

I prefer a depth to a plain on/off flag. With a flag, a caller who knows that the layout has exactly one nested level could not stop there, whereas a number covers both needs: 0 means the directory alone, and a large value means the whole tree. The default is 0, because including subdirectories unasked would hand `config.c` files that current callers do not expect it to receive. `@JvmOverloads` keeps the version without parameters in the class, so Java callers and already compiled Kotlin callers still link. A negative depth has no sensible meaning, so `require` rejects it before any slot is cast or anything is logged.

Take a directory `/cache` that holds `a.json` and a subdirectory `old`, where `old` holds `b.json` and a further subdirectory `deep` with `c.json`. Today `a.json` goes to `config.c` and the log says "File /cache/old is not a File.", and that is all. With `maxDepth` 0 the outcome is the same. With 1, `a.json` and `b.json` are both handed over, and the message now names `/cache/old/deep`, because `remainingDepth` has reached 0 there. With 2, `c.json` is handed over as well.

Links need care, because `isDirectory` follows them. Suppose `/cache/loop` links back to `/cache`. The depth limit would end the recursion, but `a.json` could reach `config.c` once per level, and a link to somewhere else would pull in files that do not belong to the cache. `isOwnSubdirectory` therefore compares the item's canonical file with the item's name placed under the canonical parent. For `loop` that is `/cache` against `/cache/loop`, so they differ and the item is only logged. For `old` both sides are `/cache/old`, so it is scanned. Because the parent is made canonical too, a cache directory that is itself reached through a link still works. `java.nio.file.Files` has a direct check for symbolic links, but on Android it needs API level 26, and I do not want this feature to depend on the minimum level.

`canonicalFile` can throw an `IOException`. The call is made inside the existing `try`, so the exception is probably treated like any other failure of that directory's scan; the handler still has to be checked for this. The condition tests `remainingDepth > 0` first, so with the default depth no canonical path is ever resolved and no new failure can arise. The same handler decides whether a failing subdirectory leaves its siblings alone, since the nested call has its own `try`.

Subdirectories are scanned at the point where the loop meets them, so their files may come before or after the parent's remaining files. `File.listFiles` promises no order, so a caller cannot rely on one today either. The start and finish messages on `collector` lie outside the recursion and are still written once per call. The header comment and the comment above the loop both describe a scan of a single directory, so I reword them.

A test should build the `/cache` tree above in a temporary folder and record which files `config.c` receives. It should pin down `a.json` alone for the call without an argument, two files for depth 1 and three for depth 2. A further case should add the `loop` link and check that `a.json` arrives exactly once at depth 2. The last case should pass -1 and expect an `IllegalArgumentException` with nothing handed over.

@@ -3,7 +3,8 @@
  * interface method casts them to the types it needs, so an instance works only through the method
  * its slots were filled for. attachCompleter readies a session, takes a use count on each surface,
  * records the completer and has the opener open the session. apply runs a query and maps its
- * cursor. processCachedFiles scans one cache directory, and onCancel tears down a view animation.
+ * cursor. processCachedFiles scans one cache directory, and its subdirectories when asked to, and
+ * onCancel tears down a view animation.
  * A slot of the wrong type fails with ClassCastException at the cast.
  */
 package app.camera
@@ -114,7 +115,17 @@
     }
   }
 
-  fun processCachedFiles() {
+  /**
+   * Passes each regular file in the cache directory of the fourth slot to config.c.
+   *
+   * maxDepth is the number of subdirectory levels to include below that directory. The default of
+   * 0 scans the directory alone; a negative value fails with IllegalArgumentException. Links to
+   * directories are never followed.
+   */
+  @JvmOverloads
+  fun processCachedFiles(maxDepth: Int = 0) {
+    require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+
     val collector = first as ILogger
     val scopeId = second as String
     val config = third as q_2
@@ -122,7 +133,14 @@
 
     collector.log(SentryLevel.DEBUG, "Started processing cached files from %s", scopeId)
 
-    fun processDirAsync(dir: File) {
+    // isDirectory follows links, so the canonical paths are compared as well. A link would lead out
+    // of the cache directory or back into a part of it that is scanned anyway.
+    fun isOwnSubdirectory(parent: File, item: File): Boolean {
+      return item.isDirectory && item.canonicalFile == File(parent.canonicalFile, item.name)
+    }
+
+    // remainingDepth is the number of subdirectory levels that may still be entered below dir.
+    fun processDirAsync(dir: File, remainingDepth: Int) {
       val log = config.a
 
       try {
@@ -152,11 +170,16 @@
         log.log(SentryLevel.DEBUG, "Processing %d items from cache dir %s", files?.size ?: 0, dir.absolutePath
         )
 
-        // Subdirectories are only logged; each regular file is passed to config.c with a freshly
-        // created hint.
+        // Subdirectories are scanned in turn while remainingDepth allows it and are only logged
+        // otherwise; each regular file is passed to config.c with a freshly created hint.
         items.forEach { item ->
           if (!item.isFile) {
-            log.log(SentryLevel.DEBUG, "File %s is not a File.", item.absolutePath)
+            // The depth is tested first, so a scan without subdirectories resolves no paths.
+            if (remainingDepth > 0 && isOwnSubdirectory(dir, item)) {
+              processDirAsync(item, remainingDepth - 1)
+            } else {
+              log.log(SentryLevel.DEBUG, "File %s is not a File.", item.absolutePath)
+            }
           } else {
             log.log(SentryLevel.DEBUG, "Processing file: %s", item.absolutePath)
             config.c(
@@ -177,7 +200,7 @@
       }
     }
 
-    processDirAsync(dir)
+    processDirAsync(dir, maxDepth)
 
     collector.log(SentryLevel.DEBUG, "Finished processing cached files from %s", scopeId)
   }
